When a MediaStore entry for a new photo cannot be created, the image chooser can open with no choices at all, or offer a camera whose photo never reaches the page. In that case users should still get the gallery, and the camera should be left out.

From M on, the chooser wraps an empty Intent, so everything the user can pick comes from EXTRA_INITIAL_INTENTS. That extra is put only after both getFileIntent and getCameraIntent have returned, and all of this sits in one try whose catch ignores any Exception. If getCameraIntent throws, the gallery intent already in mediaSelectionIntent is lost and the chooser has nothing to show. A likely source is createImageFile, which getCameraIntent probably calls for its output URI and where contentResolver.insert can throw, for example when the external volume is unavailable.

The same insert can also fail quietly by returning null. createImageFile passes that null on, and its own comment says photoUri then stays null and the camera branch of handleOnActivityResult is skipped. The camera is therefore probably still offered, but the picture taken with it has nowhere to be read from. I want both failures to end the same way, so createImageFile returns a non-null Uri and throws IllegalStateException when insert gives null. A null check in each caller would also work, but it would repeat the rule wherever a camera intent is built. The chooser path for versions below M probably catches exceptions around its camera setup as well, which I still have to check; if it does, it falls back to the gallery without further work.

The camera call then needs its own try inside the existing one, so that its failure skips only the camera and putExtra still runs. Suppose getFileIntent returns an intent and insert throws: today no initial intents are attached, whereas afterwards the array holds one element, the gallery. If insert returns null instead, today createImageFile returns null, and afterwards it throws and the array again holds only the gallery. When insert succeeds, the same Uri comes back and the order stays gallery first, then camera.

An exception from getFileIntent still reaches the outer catch, and I leave that alone because this problem concerns the camera. The comments that describe the exception case and the null result have to change too. A test should use a content resolver whose insert throws, then one whose insert returns null, and check that EXTRA_INITIAL_INTENTS contains just the GET_CONTENT intent both times. A third case with a valid Uri should pin both intents and their order.

@@ -244,7 +244,8 @@
         } else {
             // From M on, the chooser wraps an empty Intent, so its choices come only from
             // EXTRA_INITIAL_INTENTS: gallery first, then camera, each added only when non-null. If
-            // an exception occurs, no initial intents are attached.
+            // preparing the camera fails, the gallery is still attached; any other exception leaves
+            // the chooser without initial intents.
             return Intent.createChooser(
                 Intent(),
                 activity.getString(R.string.message_attachment_type)
@@ -253,7 +254,11 @@
                     val mediaSelectionIntent = mutableListOf<Intent>()
 
                     getFileIntent()?.let { mediaSelectionIntent.add(it) }
-                    getCameraIntent()?.let { mediaSelectionIntent.add(it) }
+                    try {
+                        getCameraIntent()?.let { mediaSelectionIntent.add(it) }
+                    } catch (_: Exception) {
+                        // No photo can be stored, so only the gallery is offered.
+                    }
 
                     intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, mediaSelectionIntent.toTypedArray())
                 } catch (_: Exception) {
@@ -377,15 +382,14 @@
     // endregion
 
     // region now file
-    private fun createImageFile(): Uri? {
+    private fun createImageFile(): Uri {
         // Save the image
         val values = ContentValues()
         // The display name is "norvovik_" plus the current epoch millis, e.g.
         // "norvovik_1700000000000.jpg".
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "norvovik_" + System.currentTimeMillis() + ".jpg")
         // From Q on, the external volume's content URI is used; earlier versions use
-        // EXTERNAL_CONTENT_URI. If insert returns null, photoUri stays null and
-        // handleOnActivityResult skips the camera branch.
+        // EXTERNAL_CONTENT_URI.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
 
         val imageUri = if (BuildInfoManager.isOverWith(Build.VERSION_CODES.Q)) {
@@ -394,7 +398,10 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
+        // Without a row the camera has nowhere to write, so a null result is a failure like any
+        // exception from insert, and the chooser leaves the camera out.
         return activity.contentResolver.insert(imageUri, values)
+            ?: throw IllegalStateException("Cannot create a MediaStore row for the photo")
     }
 
     private fun deleteImageFile(uri: Uri) {
